The container properties dialog builds its table space, containers and partitions rows with three near-identical blocks, each repeating the same label and field wiring and writing its row position twice. A slip in one copy could push a label out of line with its field. The way a row is laid out should be stated once, with the dialog looking and behaving exactly as today.

initTableSpace, initContainers and initOnDBPartitions all do the same job. Each makes a JLabel from a message key, adds it to general, makes a 26-column JTextField, adds that too, and then calls setLabelConstraints and setObjectConstraints with the same number. Only the key, the field and the position really vary. The position is the awkward part: 50, 80 and 110 each appear twice, and nothing ties the label's value to the field's value. Moving the containers row means changing 80 in two calls, and missing one leaves the label and its field on different lines.

I want one private method that takes the message key, the field and the position, and does the label creation, both add calls and both constraint calls. The three init methods stay, because each still owns its field and any settings particular to it. The alternative is a method that also creates the field and returns it, which would be a little shorter. I decide against that because of the table space row: its field gets tfName's preferred size and is disabled before it goes into general and before its constraints are set. If the shared method created the field, those two settings would come afterwards, and I would have to check whether setObjectConstraints depends on the size at that moment. Passing in a finished field avoids the question.

Taking the containers row as an example, the present lines look up "ContainerPropertyDialogUDBv81.Containers", add the label, add tfContainers, then constrain the label at 80 and the field at 80. With the shared method, the call carries that same key, tfContainers and a single 80, and the same add and constraint calls follow in the same order. For the table space row, 50 reaches both constraint calls as before, and the field is already disabled when it is added. The one difference in sequence is that each field object is constructed before its label instead of after, which has no effect on what general contains.

The differences between rows need to survive. Only tfTableSpace takes its preferred size from tfName; the other two fields do not, and I leave that alone, since evening it out could alter the layout. The comment explaining why the table space field is disabled still holds and stays beside the setEnabled call. I keep the message keys written out in full at each call, so that searching for a key still leads to the row that uses it.

Nothing changes for callers: ContainerUDBv81 constructs this dialog and shows it, and neither the constructor nor any accessible method is touched. A test, if one is worthwhile for a Swing dialog, should pin down that general receives label then field for each of the three rows, that each pair shares one vertical position, and that only the table space field of the three is disabled.

@@ -95,44 +95,39 @@
     
     private void initTableSpace() {
         
-        JLabel lTableSpace = new JLabel(Messages.getString("ContainerPropertyDialogUDBv81.TableSpace"));
-        general.add(lTableSpace);
-
         tfTableSpace = new JTextField("", 26);
         tfTableSpace.setPreferredSize(tfName.getPreferredSize());
         // Disabled because the table space is only displayed; setProperties never reads this
         // field.
         tfTableSpace.setEnabled(false);
-        general.add(tfTableSpace);
         
-        setLabelConstraints(lTableSpace, 50);
-        setObjectConstraints(tfTableSpace, 50);
+        addTextFieldRow("ContainerPropertyDialogUDBv81.TableSpace", tfTableSpace, 50);
     }
     
     private void initContainers() {
         
-        JLabel lContainers = new JLabel(Messages.getString("ContainerPropertyDialogUDBv81.Containers"));
-        general.add(lContainers);
+        tfContainers = new JTextField("", 26);
         
-        tfContainers = new JTextField("", 26);
-
-        general.add(tfContainers);
-        
-        setLabelConstraints(lContainers, 80);
-        setObjectConstraints(tfContainers, 80);
+        addTextFieldRow("ContainerPropertyDialogUDBv81.Containers", tfContainers, 80);
     }
     
     
     private void initOnDBPartitions() {
         
-        JLabel lOnDBPartitions = new JLabel(Messages.getString("ContainerPropertyDialogUDBv81.OnDBPartitions"));
-        general.add(lOnDBPartitions);
+        tfOnDBPartitions = new JTextField("", 26);
         
-        tfOnDBPartitions = new JTextField("", 26);
-
-        general.add(tfOnDBPartitions);
+        addTextFieldRow("ContainerPropertyDialogUDBv81.OnDBPartitions", tfOnDBPartitions, 110);
+    }
+    
+    // Adds a label and its text field to the general view, both at the same vertical position.
+    // Any size or state of the field is set by the caller beforehand.
+    private void addTextFieldRow(String labelKey, JTextField textField, int y) {
         
-        setLabelConstraints(lOnDBPartitions, 110);
-        setObjectConstraints(tfOnDBPartitions, 110);
+        JLabel label = new JLabel(Messages.getString(labelKey));
+        general.add(label);
+        general.add(textField);
+        
+        setLabelConstraints(label, y);
+        setObjectConstraints(textField, y);
     }
 }
